The pet management list tests leave gaps. The first test checks the free tracker row and Bella's row but never checks the first row, Rex with tracker A. It also does not check that the list still has three rows after coming back from pet setup.

The scrolling test only looks at tracker icon rotation on paired rows, and it would pass without checking any row at all. Nothing checks the opposite reuse: a row last used for a paired pet that is reused at a free pet's position must show the turned cross again, and must show the right pet.

The first test builds an account with tracker A on Rex, tracker B free, and Bella without a tracker, then reads rows by adapter position. It checks that row 1 shows serial B in `pet_management_list_item_tracker_tv`, that row 2 shows "Bella" in `pet_management_list_item_pet_tv`, and that there are three items. Row 0 is never read. If the adapter put the wrong pet or the wrong serial in the paired row, the test would still pass. The cause is simple: the serial for tracker A is passed straight into `claimTracker(knownSerial())` and never kept, so the test has nothing to compare against.

I keep the serial in a local, `serialA`, before claiming the tracker, the same way `serialB` is already kept. Then I check that row 0 shows "Rex" in the pet text view and `serialA` in the tracker text view. The comment "Rex with his tracker, tracker B without a pet, Bella without a tracker" already states this layout, so the new checks only pin down what the comment promises.

After the back press, the test fetches the list again into `shown` and clicks Bella's add-tracker icon at position 2. It never confirms that the rebuilt list still has three rows. A list that lost or doubled a row on return could still have some row at position 2 with that icon. I add `assertEquals(3, shown.getAdapter().getItemCount())` right after the lookup so the second half of the test rests on the same layout as the first.

The scrolling test creates four paired pets and four free pets, named "Paired i" and "Free i". Its comment says paired pets take positions 0 to 3. It scrolls down 40 pixels at a time until `canScrollVertically(1)` is false, scrolls back up the same way, and then, for every attached child whose adapter position is below 4, asserts that `pet_management_list_item_tracker_iv` has rotation exactly 0.

That check has two weaknesses. First, it can pass without checking anything: if no attached child reported a position below 4, the loop would assert nothing. Second, it checks only the icon rotation. A reused row that kept a free pet's name would still pass.

I add a counter of checked rows and assert afterwards that it is above zero. Back at the top, row 0 must be attached, so this assertion holds whenever the list behaves. I also assert that each checked row's pet text starts with "Paired ". I use the prefix rather than an exact name because the order among the paired pets is not given in these lines.

Both directions of reuse matter. The existing test covers a free-pet row reused at a paired position, where a leftover turn must be cleared. The opposite case is a paired row reused at a free position, where the turn must be applied again. That case is just as likely to break if a binder sets the rotation in one branch and forgets it in the other.

I add a new test with the same account shape. It scrolls down, up and down again, so on the final way down the rows that were last bound to paired pets at the top get rebound at positions 4 to 7. For every attached child at position 4 or above, it asserts that the pet text starts with "Free " and that the tracker icon's rotation is not 0. It also counts these rows and asserts the count is above zero; at the bottom the last row, position 7, must be attached.

I check "not 0" rather than one exact angle. The existing comment only calls the icon a "turned cross", and nothing in this file says by how much it turns. The existing test already treats any rotation other than 0 as a leftover turn, so checking for a rotation other than 0 in the other direction is the consistent counterpart.

The new test needs the same scroll-to-the-end loop three times, and the existing test needs it twice. Rather than repeat two `while` loops five times, I extract a private helper, `scrollAllTheWay(list, direction)`. It calls `scrollBy(0, 40 * direction)` while `canScrollVertically(direction)` is true, with 1 for down and -1 for up. For direction 1 that is `scrollBy(0, 40)` and for -1 it is `scrollBy(0, -40)`, exactly what the existing loops do, so the existing test's scrolling does not change.

I considered keeping the inline loops and copying them into the new test, but the helper makes the down-up-down order in the new test readable at a glance. I also considered checking every adapter position by scrolling to each one with `listItem`. That would defeat the point, because `listItem` probably brings rows on screen in its own way and the test is about rows reused by plain scrolling.

There are edge cases to handle. `getChildAdapterPosition` can return -1 for a child that is not bound. The existing condition `< 4` would include such a child, and I leave that condition as it is so the check is not loosened. In the new test the condition `>= 4` naturally excludes -1. The new assertions need `assertTrue` from JUnit's `Assert`, so I add that static import beside `assertFalse`. Each comment I touch is updated to match: the one on the existing loop now mentions the pet name, a new comment explains the checked count, and the scrolling comment stays as it is.

As an example, take the first test. Today a paired row showing "Bella" with serial B at position 0 would slip through, since row 0 is never read. With the new lines, `text(listItem(list, 0), R.id.pet_management_list_item_pet_tv)` must equal "Rex" and the tracker text must equal `serialA`. In the new scrolling test, a row bound to "Paired 1" with rotation 0 and then rebound at position 5 to "Free 1" must end with a rotation other than 0. A binder that only resets rotation to 0 for paired pets and never sets it for free ones now fails there, while the existing test alone would not notice.

@@ -22,6 +22,7 @@
 import static com.soltemex.companion.AppDriver.waitForLiveMap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +52,8 @@
         signedIn(newMail());
         // Tracker A goes to Rex, tracker B stays free and Bella gets none, which gives the three
         // row kinds asserted below.
-        long trackerA = claimTracker(knownSerial());
+        String serialA = knownSerial();
+        long trackerA = claimTracker(serialA);
         String serialB = knownSerial();
         long trackerB = claimTracker(serialB);
         long rex = createPet("Rex");
@@ -63,6 +65,8 @@
 
         // Rex with his tracker, tracker B without a pet, Bella without a tracker.
         RecyclerView list = activity.findViewById(R.id.fragment_pet_management_rv);
+        assertEquals("Rex", text(listItem(list, 0), R.id.pet_management_list_item_pet_tv));
+        assertEquals(serialA, text(listItem(list, 0), R.id.pet_management_list_item_tracker_tv));
         assertEquals(serialB, text(listItem(list, 1), R.id.pet_management_list_item_tracker_tv));
         assertEquals("Bella", text(listItem(list, 2), R.id.pet_management_list_item_pet_tv));
         assertEquals(3, list.getAdapter().getItemCount());
@@ -82,6 +86,8 @@
         // The list is looked up again after back navigation, because the fragment's views are
         // created anew when it returns to the screen.
         RecyclerView shown = activity.findViewById(R.id.fragment_pet_management_rv);
+        // Coming back neither adds nor loses rows.
+        assertEquals(3, shown.getAdapter().getItemCount());
         // Bella's add-tracker icon starts tracker setup marked as not the first setup.
         listItem(shown, 2).findViewById(R.id.pet_management_list_item_add_tracker_iv).performClick();
         waitFor(activity, R.id.setupTrackerOptionFragment);
@@ -107,18 +113,65 @@
         listItem(list, 0);
         // Scrolling 40 pixels at a time until the list cannot move reaches each end, so rows used
         // for free pets can be reused at paired positions on the way back.
-        while (list.canScrollVertically(1)) {
-            list.scrollBy(0, 40);
+        scrollAllTheWay(list, 1);
+        scrollAllTheWay(list, -1);
+        // Only attached children are checked. Each one at a position below 4 must show a paired
+        // pet and its tracker icon with rotation exactly 0, so a name or a turn left over from a
+        // free pet's row fails the test.
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) < 4) {
+                assertTrue(text(row, R.id.pet_management_list_item_pet_tv).startsWith("Paired "));
+                assertEquals(0f, row.findViewById(R.id.pet_management_list_item_tracker_iv).getRotation(), 0f);
+                checked++;
+            }
         }
-        while (list.canScrollVertically(-1)) {
-            list.scrollBy(0, -40);
+        // Back at the top row 0 is attached, so the loop cannot pass without checking a row.
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void freeRowsShowTheirTurnedCrossAfterScrollingBackDown() throws Exception {
+        signedIn(newMail());
+        // The same shape as above: paired pets at positions 0 to 3, free pets at 4 to 7.
+        for (int i = 0; i < 4; i++) {
+            linkPet(claimTracker(knownSerial()), createPet("Paired " + i));
+            createPet("Free " + i);
         }
-        // Only attached children are checked. Each one at a position below 4 must show its tracker
-        // icon with rotation exactly 0, so a turn left over from a free pet's row fails the test.
+        MenuActivity activity = launch().get();
+        waitForLiveMap(activity);
+        openFromDrawer(activity, R.id.petManagementFragment);
+
+        // Down, up and down again: on the last way down, rows last used for paired pets at the
+        // top are reused at free positions, so their upright tracker icon has to turn again.
+        RecyclerView list = activity.findViewById(R.id.fragment_pet_management_rv);
+        listItem(list, 0);
+        scrollAllTheWay(list, 1);
+        scrollAllTheWay(list, -1);
+        scrollAllTheWay(list, 1);
+        // Each attached child at position 4 or above must show a free pet and a tracker icon that
+        // is turned, so an upright icon left over from a paired row fails the test.
+        int checked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAdapterPosition(list.getChildAt(i)) < 4) {
-                assertEquals(0f, list.getChildAt(i).findViewById(R.id.pet_management_list_item_tracker_iv).getRotation(), 0f);
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) >= 4) {
+                assertTrue(text(row, R.id.pet_management_list_item_pet_tv).startsWith("Free "));
+                assertTrue(row.findViewById(R.id.pet_management_list_item_tracker_iv).getRotation() != 0f);
+                checked++;
             }
+        }
+        // At the bottom the last row is attached, so the loop cannot pass without checking a row.
+        assertTrue(checked > 0);
+    }
+
+    /**
+     * Scrolls 40 pixels at a time in the given direction, 1 for down and -1 for up, until the list
+     * cannot move any further that way.
+     */
+    private static void scrollAllTheWay(RecyclerView list, int direction) {
+        while (list.canScrollVertically(direction)) {
+            list.scrollBy(0, 40 * direction);
         }
     }
 
